The rule for when a stored picture is still young enough to reuse is written out twice in AvatarRequest, once for the memory copy and once for the file on disk. State it in a single place so the two checks cannot drift apart. Which pictures are reused must not change.

A picture may be used again under two conditions: caching was requested, so `maxAgeMs` is above 0, and the copy's age is strictly below `maxAgeMs`. `into` spells this out as an outer `if` around the `memory` lookup with the subtraction nested inside it. `load` repeats the same two conditions in one long line, with `file.exists()` between them. If someone adjusts the boundary or the clock in one method only, the memory copy and the file will expire by different rules.

I want one private function that takes the time of storage and answers the whole question, including the check that caching is on. Sharing only the subtraction would leave `maxAgeMs > 0` duplicated in both callers, and that check is needed. With `maxAgeMs` at 0, a copy stamped 1,000,500 and a clock set back to 1,000,000, the age is -500, and -500 < 0 is true. Without the check, a request that never asked for caching would then reuse an old picture. With the check inside the function, neither caller can forget it, and `into` loses one level of nesting.

The results stay the same. Take `maxAgeMs` of 60,000 and a copy stored at 1,000,000. At 1,059,999 the age is 59,999, so the copy is reused both today and afterwards. At 1,060,000 the age equals the limit, so the copy is rejected both today and afterwards. The one difference is in the work done when caching is off: `into` now does a map lookup, and `load` calls `file.exists()` and, if the file is there, `lastModified()`, before the copy is refused. `load` runs on the executor, so I accept that cost. I keep `file.exists()` because `lastModified()` returns 0 for a missing file, which a very long duration would count as fresh.

A picture read from disk goes into `memory` with the current time rather than the file's time, so it can outlive the limit there. Correcting that would change behaviour, so I leave it alone. Tests should pin down the strict boundary for both copies, and that no stored copy is used when `maxAgeMs` is 0, even with a timestamp in the future.

@@ -41,12 +41,10 @@
 
     fun into(view: ImageView) {
         view.setTag(TAG_KEY, url)
-        if (maxAgeMs > 0) {
-            memory[url]?.let { (time, bitmap) ->
-                if (System.currentTimeMillis() - time < maxAgeMs) {
-                    view.setImageBitmap(bitmap)
-                    return
-                }
+        memory[url]?.let { (time, bitmap) ->
+            if (isFresh(time)) {
+                view.setImageBitmap(bitmap)
+                return
             }
         }
         if (placeholderRes != 0) view.setImageResource(placeholderRes)
@@ -71,9 +69,13 @@
         }
     }
 
+    /** Whether a copy stored at [storedAt] may be used again; never the case without [cacheFor]. */
+    private fun isFresh(storedAt: Long): Boolean =
+        maxAgeMs > 0 && System.currentTimeMillis() - storedAt < maxAgeMs
+
     private fun load(): Bitmap? {
         val file = cacheFile()
-        if (maxAgeMs > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMs) {
+        if (file.exists() && isFresh(file.lastModified())) {
             BitmapFactory.decodeFile(file.absolutePath)?.let {
                 memory[url] = Pair(System.currentTimeMillis(), it)
                 return it
